The consent dialog always shows the fixed message "Text Consent" with the buttons "OK" and "Cancel", and it has no title. An app that needs consent therefore cannot tell the user what they are agreeing to, or ask in the user's language. Let the caller supply the message, an optional title and both button labels for each showing of the dialog. Web addresses in a supplied message must be clickable. A blank message or button label must be refused with an IllegalArgumentException. Callers that supply nothing must get exactly today's dialog.

The dialog builds its message from the literal "Text Consent" and labels its buttons with the literals "OK" and "Cancel". It sets no title. None of these strings can be influenced from outside, because showDialogUserConsent takes no parameter. The message looks like a placeholder: it says that this is about consent, but not consent to what. An answer passed to consentSetted has little value if the question never names its subject, so the wording has to come from whoever knows that subject.

I see three ways to bring the wording in. More constructor parameters would fix the text for the lifetime of the object, although the text only matters while a dialog is shown. A mutable property would need care with threads: showDialogUserConsent hands its work to runOnUiThread, so a caller on another thread could change the property before the dialog is built. A parameter on showDialogUserConsent avoids both problems, because the lambda captures the value given to that call. I choose the parameter.

Four loose string parameters would be easy to mix up, since the message, the title and the two labels all have the same basic type. I group them in a small nested class, DialogText, with read-only properties. Its defaults are the strings used today, plus a null title. The class sits next to ConsentListener, which is the other type a caller of this dialog deals with. I call the labels acceptLabel and declineLabel because their wording may now be anything, while their meaning stays fixed: the positive button reports true and the negative one reports false.

Existing callers must not notice the change. SDKProject.kt constructs a UserConsent and calls showDialogUserConsent() without arguments, and a default argument keeps that call compiling with the same dialog. Kotlin's default alone would not leave a method without parameters in the bytecode, so a Java caller would break. I therefore put @JvmOverloads on the function. SDKProject.kt will go on showing the default wording until it passes its own, which is a separate step in that file.

Blank labels need a decision, because this dialog is created with setCancelable(false). Android's AlertDialog hides a button whose label is empty. If both labels were empty, the user would face a window with no button and no way to dismiss it. If only the decline label were empty, the user could do nothing but agree, which is not consent. A label of spaces would show a button with nothing on it, so I check with isNotBlank rather than isNotEmpty. A blank message gets the same treatment, because it asks the user nothing.

I put these checks in the init block of DialogText, using require. A bad text then fails with an IllegalArgumentException at the line that constructs it, on the caller's own thread. Checking inside the runOnUiThread lambda would raise the error later, possibly on a different thread, and far from the mistake. Silently falling back to the defaults would be worse still, because the app would ask for consent with the placeholder text and nobody would find out. The title is not checked, since null simply means no title and the question does not depend on it.

Links need no new mechanism. The message already goes through a SpannableString and Linkify.addLinks with Linkify.WEB_URLS, so a web address in a supplied message becomes a link in the same way. I keep message a String rather than a CharSequence for a related reason: Linkify.addLinks removes URLSpans that are already in the text, so a caller who passed styled text with their own links would lose them without warning. A plain String promises nothing that the dialog would not keep.

Two examples show the effect. With showDialogUserConsent(), the present lines give "Text Consent", "OK", "Cancel" and no title, and the new lines give the same four results from the defaults. Suppose a caller wants the message "May we collect usage data?", the title "Privacy" and the labels "Agree" and "Refuse". Today that is impossible, and the user sees "Text Consent" regardless. With the new lines all four strings appear, and pressing "Refuse" still sets userConsent to false and calls consentSetted(false). DialogText(declineLabel = " ") throws before any dialog exists.

A test should pin down the default values of DialogText, since they carry the promise to existing callers, and the three rejected blank values. Those checks need no device. A UI test could show a dialog with custom labels and confirm that each button reports the right answer. The comment above the builder says that the dialog closes only through OK or Cancel, which stops being true once labels vary, so I reword it to speak of the accept and decline buttons. The header comment should also say where the wording comes from.

@@ -2,7 +2,8 @@
  * Shows a consent dialog on the UI thread, keeps the user's answer in memory and reports it to a
  * ConsentListener. Either button sets isConsentSetted, so that flag tells whether an answer was
  * given, while userConsent holds which answer. Saving to preferences happens only through
- * setUserConsent.
+ * setUserConsent. The wording of the dialog comes from a DialogText, whose defaults apply when the
+ * caller passes none.
  */
 package com.milavia.sdkproject.utils
 
@@ -30,29 +31,55 @@
         fun consentSetted(consent: Boolean)
     }
 
-    fun showDialogUserConsent() {
+    /**
+     * Wording of the consent dialog. Web addresses in the message become clickable, and a null
+     * title leaves the dialog without one.
+     *
+     * The message and both labels must not be blank. The dialog cannot be cancelled and Android
+     * hides a button with an empty label, so the user could be left unable to give that answer.
+     */
+    class DialogText(
+        val message: String = "Text Consent",
+        val title: String? = null,
+        val acceptLabel: String = "OK",
+        val declineLabel: String = "Cancel"
+    ) {
+        init {
+            require(message.isNotBlank()) { "The consent message must not be blank" }
+            require(acceptLabel.isNotBlank()) { "The accept label must not be blank" }
+            require(declineLabel.isNotBlank()) { "The decline label must not be blank" }
+        }
+    }
+
+    /**
+     * Asks the user for consent with the given wording. The accept button reports true to the
+     * listener and the decline button reports false, whatever their labels say.
+     */
+    @JvmOverloads
+    fun showDialogUserConsent(text: DialogText = DialogText()) {
         activity.runOnUiThread {
             // Skips the dialog if the activity is already finishing, because showing a window for
             // a closing activity can fail.
             if (!activity.isFinishing) {
-                val message = SpannableString("Text Consent")
+                val message = SpannableString(text.message)
 
 
                 Linkify.addLinks(message, Linkify.WEB_URLS)
 
-                // The dialog cannot be cancelled, so it closes only through OK or Cancel, and each
-                // of these calls consentSetted once.
+                // The dialog cannot be cancelled, so the user closes it only through the accept or
+                // the decline button, and each of these calls consentSetted once.
                 val alert = AlertDialog.Builder(activity)
-                    .setPositiveButton("OK") { dialog, whichButton ->
+                    .setPositiveButton(text.acceptLabel) { dialog, whichButton ->
                         isConsentSetted = true
                         userConsent = true
                         delegate.consentSetted(true)
                     }
-                    .setNegativeButton("Cancel") { dialog, whichButton ->
+                    .setNegativeButton(text.declineLabel) { dialog, whichButton ->
                         isConsentSetted = true
                         userConsent = false
                         delegate.consentSetted(false)
                     }
+                    .setTitle(text.title)
                     .setMessage(message)
                     .setCancelable(false)
                     .create()
